The amount keypad has its limits hard-wired: each term may hold at most 7 whole-number digits and 2 decimal places. Screens that take whole amounts only, or that need a lower or higher cap, cannot change this. The callers should be able to set both limits. With no decimals allowed, the point key should do nothing. The whole-number cap should also hold when a term is already longer than the cap, as happens after totalling large terms. Today further digits are accepted then. The defaults must stay as they are.

The keypad checks every key in keyPressed against two fixed rules, and it does so twice: once for the term after the last '+' and once for the first term. The decimal rule computes endcd, the point plus the digits after it, and refuses input when endcd == 3. That allows exactly two decimals. The whole-number rule refuses any key except the point when str.length() == 7. Both numbers are literals in both branches, and the keypad has no setter for them, so a caller can only change the pay button text, the listener and the bound TextView.

There is also a gap in the integer rule as it stands. It tests for equality, not for reaching the limit. add() can produce a first term longer than seven digits. If I enter 9999999, then '+', then 9999999, and press the total key, the text becomes "19999998". That term has eight digits. Pressing "5" now misses the length == 7 check, falls through and gives "199999985", so the cap is silently broken. Using >= against a configurable limit fixes this. It also keeps the rule sound when a caller lowers the limit while a longer term is already on screen.

I will add two private int fields, maxIntegerDigits defaulting to 7 and maxDecimalDigits defaulting to 2, plus a public setter for each. The setters clamp their input. The integer limit is at least 1. The decimal limit stays between 0 and 2, because add() formats totals through MathUtil.twoNumber. A term allowed three decimals would therefore be rounded away on totalling. I prefer clamping to widening the total formatting, because that formatting is what the caller reads back from the TextView. One alternative would be a single setter taking both values. Two separate ones read better, and a caller that only wants whole amounts needs just the decimal one.

The decimal check becomes endcd > maxDecimalDigits. For the default of 2, this is true exactly when endcd is 3 or more. endcd never exceeds 3 through keyPressed today, so behaviour with the defaults is unchanged. For "12.3", endcd is 2, which is not above 2, so a "4" is accepted. For "12.34", endcd is 3, so a "5" is refused, as before. I will reword the comment in the '+' branch, which names 3 as "the limit", so that it stays true.

A decimal limit of 0 needs its own handling. With nothing typed, the point key turns into "0." before any decimal check runs, and after a '+' it does the same for the new term. The simplest correct place for this is a guard at the very top of keyPressed: if the key is "." and maxDecimalDigits is 0, return. That covers the empty expression, the empty term after '+' and the point accepted at the integer cap, without touching each branch. If a term already has a point when the limit drops to 0, endcd is at least 1, which is above 0, so further digits there are refused.

Lowering the integer limit has one trap. The lone-zero replacement, where "0" followed by "7" becomes "7", runs after the cap check. With a limit of 1, the term "0" would already have length 1 >= 1, and the digit would be refused before the replacement ran, leaving the user stuck on zero. So in both branches the cap condition also requires that the term is not exactly "0". With the default of 7 this never matters, because "0" has length 1.

I will show two examples with their values. With defaults, "19999998" plus a "5" gives "199999985" today and stays "19999998" after the change. A point is still accepted, giving "19999998.". With the decimal limit set to 0, pressing the point on an empty keypad gives "0." today and leaves the text empty afterwards. Pressing "5" then gives "5", as before.

The caller that binds the keypad to its money field does not call any of this. Its setTextView, setPayCardListener, Restart and setTextPay calls compile and behave exactly as today, since only the new setters change anything. Tests should pin down several cases: the default limits (seven digits, two decimals), the refused digit on an eight-digit total, the ignored point at a decimal limit of 0, the "0" replacement with an integer limit of 1, and the clamping of out-of-range setter values.

@@ -35,6 +35,9 @@
 	Button btn_pay;
 	Button btn_add;
 	View.OnClickListener lis;
+	// Limits applied to each term: whole-number digits and digits after the point.
+	private int maxIntegerDigits = 7;
+	private int maxDecimalDigits = 2;
 	public Numpad(Context context, AttributeSet set) {
 		super(context, set);
 		LayoutInflater.from(context).inflate(R.layout.view_numpad, this, true);
@@ -81,6 +84,21 @@
 		this.lis = lis;
 	}
 
+	/**
+	 * Sets how many whole-number digits each term may hold. Values below 1 are treated as 1.
+	 */
+	public void setMaxIntegerDigits(int digits){
+		maxIntegerDigits = Math.max(1, digits);
+	}
+
+	/**
+	 * Sets how many decimal places each term may hold, from 0 to 2. With 0 the point key is
+	 * ignored. More than 2 is not allowed because totals are formatted to two places.
+	 */
+	public void setMaxDecimalDigits(int digits){
+		maxDecimalDigits = Math.max(0, Math.min(2, digits));
+	}
+
 	public void setTextPay(String str){
 		if(btn_pay!=null)
 			btn_pay.setText(str);
@@ -212,6 +230,10 @@
 	 * 当按钮键盘的时候，根据不同的按下情况对显示进行操作
 	 */
 	private void keyPressed(String words) {
+		// With no decimal places allowed, the point key does nothing, not even "0." on empty input.
+		if (words.equals(".") && maxDecimalDigits == 0) {
+			return;
+		}
 
 		String str = stringBuffer.toString();
 		if (TextUtils.isEmpty(str)) {
@@ -258,10 +280,11 @@
 				}
 				int lxb = str.indexOf(".");
 				int lxbcd = str.length();
-				// endcd counts the point plus the digits after it. For "12.34", 5 − 2 = 3, which
-				// is the limit, so no third decimal is accepted.
+				// endcd counts the point plus the digits after it. Once it exceeds
+				// maxDecimalDigits, as "12.34" does with 5 − 2 = 3 against the default 2, no
+				// further decimal is accepted.
 				int endcd = lxbcd - lxb;
-				if (endcd == 3) {
+				if (endcd > maxDecimalDigits) {
 					return;
 				} else {
 					stringBuffer.append(words);
@@ -269,9 +292,10 @@
 					return;
 				}
 			} else {
-				// The whole-number part is capped at 7 digits. After that, only a point is
-				// accepted.
-				if (str.length() == 7) {
+				// The whole-number part is capped at maxIntegerDigits digits, 7 by default. At or
+				// beyond that, only a point is accepted. A lone "0" is exempt so it can still be
+				// replaced below.
+				if (str.length() >= maxIntegerDigits && !"0".equals(str)) {
 					if (words.equals(".")) {
 						stringBuffer.append(words);
 						textView.setText(stringBuffer.toString());
@@ -297,7 +321,7 @@
 			int lxb = str.indexOf(".");
 			int lxbcd = str.length();
 			int endcd = lxbcd - lxb;
-			if (endcd == 3) {
+			if (endcd > maxDecimalDigits) {
 				return;
 			} else {
 				stringBuffer.append(words);
@@ -306,7 +330,7 @@
 			}
 
 		} else {
-			if (str.length() == 7) {
+			if (str.length() >= maxIntegerDigits && !"0".equals(str)) {
 				if (words.equals(".")) {
 					stringBuffer.append(words);
 					textView.setText(stringBuffer.toString());
